Friendly URL keywords only resolve when the keyword in the URL has exactly the same case as its entry in the keyword-to-class-id table. A visitor who types "GW" instead of "gw" gets the generic default parser with no class ID instead of the intended one. Deployments should be able to opt in to case-insensitive keyword matching, while exact matching stays the default.

Every keyword lookup goes through FindClassID. It calls GetElement on m_htKeyToClassIdLookup with the decoded keyword and casts the result to String. If the lookup throws XPException, the catch block sets strClassId to null. An unknown keyword therefore yields null, and the match is exact, so case counts. GetParser treats a null class ID as an unknown keyword, so a keyword in the wrong case loses its dedicated parser. The same exact lookup is also used for the combined "keyword/objectname" retry. Hand-typed or case-normalised URLs are common, so this is a real gap.

I want this to be opt-in because some deployments may register keywords that differ only in case. I will add a boolean, m_bIgnoreKeywordCase, defaulting to false, and a setter, SetIgnoreKeywordCase, next to SetKeyToClassIdLookupTable, which is where callers already configure the manager. In FindClassID, after the existing try/catch, when strClassId is still null and the option is on, I scan the table's keys with equalsIgnoreCase. I pair each key with its value by index through GetArray(0) and GetArray(1), the same way FindKeywordForType already does, and reuse its (String) casts. I considered lower-casing the keyword before the lookup, or rebuilding the table with lower-cased keys. The first only works if every stored key is lower case. The second changes the table the caller handed in. A fallback scan after a failed exact lookup avoids both problems, and an exact match still wins whenever one exists.

Edge cases. If only case variants exist, such as "Gw" and "gW", the first one in array order wins. That matches FindKeywordForType's first-match rule. A null keyword is skipped by the fallback so equalsIgnoreCase is never called on null. Because FindClassID serves both lookups, the "keyword/objectname" retry also becomes case-insensitive when the option is on, which is what a user would expect. The keyword passed to the parser constructors is still the one from the URL, so its case is preserved. The setter lives on the concrete class. Callers that hold the interface type would need the interface to gain the method before they can use it without a cast, and I still have to check that.

Take a table containing only "gw" mapped to "17" and the tokens "GW/anything". Today FindClassID("GW") gives null, so GetParser builds a plain FriendlyURLParser. It then retries "GW/anything", which is also null. With the option on, the scan finds "gw" and returns "17", and GetParser returns a KDFriendlyURLParser whose keyword is "GW". With the option off, the result is exactly what it is today.

A test should check four things. Mixed-case keywords resolve only when the option is enabled. An exact-case entry takes precedence over a case-variant one. The default behaviour is unchanged. The combined-key retry also honours the option.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * When true, a keyword with no exact entry in the lookup table is matched against
+	 * the table's keys ignoring case. Defaulted to false, so only exact keywords match.
+	 */
+	protected boolean m_bIgnoreKeywordCase = false;
+
+	/**
+	 * Enables or disables case-insensitive keyword matching. An exact match is always
+	 * tried first; the case-insensitive match is only a fallback.
+	 * 
+	 * @param bIgnoreCase true to match keywords ignoring case.
+	 */
+	public void SetIgnoreKeywordCase(boolean bIgnoreCase)
+	{
+		m_bIgnoreKeywordCase = bIgnoreCase;
+	}
+
+	/**
 	 * Determines and returns the appropriate parser via the keyword.
 	 *
 	 * @param stURLTokens the <code>XPStringTokenizer</code> pointer to
@@ -239,6 +256,18 @@
             log.Error(e, "FriendlyURLParserManager:FindClassID Could not find class Id from keyword: " + strClassTypeKeyword);
             strClassId = null;
         }
+        // Optional fallback: the first key in array order that matches ignoring case wins.
+        if (null == strClassId && m_bIgnoreKeywordCase && null != strClassTypeKeyword) {
+            Object[] keys = m_htKeyToClassIdLookup.GetArray(0);
+            Object[] values = m_htKeyToClassIdLookup.GetArray(1);
+            for (int i = 0; i < keys.length; i++) {
+                if (strClassTypeKeyword.equalsIgnoreCase((String) keys[i])) {
+                    strClassId = (String) values[i];
+                    log.Debug("FriendlyURLParserManager:FindClassID  Found ignoring case: " + strClassId);
+                    break;
+                }
+            }
+        }
 		return strClassId;
 	}
 
